CommcellEntityRowFilter repeats the same few patterns by hand. Its copy constructor has a guarded block per field, including two near-identical list-copying loops, and every getter pair spells out its own null handling. The rules on unset values are therefore scattered, and one field can easily drift from the others. Please state each rule once and have all fields follow it. Callers must see the same results: unset fields stay null in a copy and through the false-flag getters, and filters are still copied individually and in order. A copy may share its immutable strings with its source.

The class is small, but most of its body is three ideas written out again and again. The copy constructor knows how to duplicate a string field and how to duplicate a list of filters, and it says each of those twice. The getters know how to replace an unset value with an empty one and keep it, and they say that five times, twice for strings and three times for lists. Nothing is wrong with the results today. The cost is that a reader has to compare the copies to be sure they agree.

The two list blocks in the constructor show this best. Both check the source field for null, size a new ArrayList from the source, loop, and add a freshly constructed element. Only the element type differs. They also check the field directly and then go through the getter, which creates a list when the field is null. That is harmless after the check, yet the present code needs a three-line comment to explain why. When code has to justify a detour like that, I would rather take the detour out.

So I want one private generic method that takes a source list and a way to copy one element. It returns null for a null source, and otherwise builds a list of the right initial capacity in source order. The constructor then passes each filter class's own copy constructor as a method reference. The same constructors do the work as now, with the same arguments, so whatever depth of copying they provide is unchanged, and a null element still reaches the element constructor exactly as it does in the loops.

The string fields are simpler. Today each non-null string is wrapped in a new String before it is stored. Strings are immutable, so this protects nothing; it only allocates. Plain assignment gives the same text. It also makes the null check redundant, because assigning null to a field of a newly built object that has no other value leaves it null. The one observable difference is reference identity: the copy and the source now hold the same String object. Only code comparing them with the equality operator could notice, and I accept that.

Take a source whose opType is "AND", whose attrFilter holds three filters, and whose other two copied fields are null. Under the present lines the copy gets a new string reading "AND", a list of three new filters in the same order, and null for arrayElemFilter and arrayElemOpType because both guards fail. Under the new lines opType is "AND", the list helper returns three new filters in the same order, and the other two come out null, one from the helper's early return and one from plain assignment.

An empty list deserves separate thought, because it must not be confused with an unset one. If attrFilter is present with no elements, the present guard passes, a list of capacity zero is created and the loop does nothing, so the copy holds its own empty list. The helper tests only for null, never for emptiness, so it does the same. A null source object is also untouched: the constructor still returns early and leaves an empty filter. That matters because both CommcellEntityListReq and EntityChangeTrackingEvent build their copies through this constructor.

For the getters I keep both overloads of every pair, with their signatures as they are. The flag version becomes a single conditional expression: the initialising getter when the flag is true, the raw field when it is false. It still delegates to the no-argument method instead of repeating the default, so a subclass that overrides the no-argument getter would still be respected. The no-argument versions store the result of a small null-replacing helper and return the field.

The storing step is important and easy to lose in a tidy-up. It would be shorter to return the default without keeping it, but the list getters hand out the live list, and addMetaInfo relies on appending to what getMetaInfo returns. If the new list were not kept, additions would vanish. So the helpers only compute a value, and each getter assigns it before returning.

The sequence on a fresh filter makes this concrete. Calling getOpType(false) gives null today. Calling getOpType() then gives the empty string and stores it, and a second getOpType(false) gives the empty string. With the new lines the first call takes the false branch and returns null, the second stores and returns the empty string, and the third reads that stored value. The list fields behave in parallel: null, then a new empty list, then that same list.

There is one small difference inside the getters. Today the field is written only when it is null; afterwards it is written on each no-argument call, normally with the reference it already holds. In single-threaded use that has no effect. Under concurrent use, a getter racing a setter could put the older value back. The lazy getters already have unsynchronised check-then-write behaviour, so the class offers no thread safety to begin with, and I do not treat this as a new obligation.

Serialization is the constraint that shapes where the helpers live. The class implements Serializable, and it declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods take part in that calculation and private ones do not. Making the helpers private therefore keeps previously serialized filters readable, whereas a protected or package-level helper would quietly change the identifier. I also avoid a static constant that needs initialising, since a static initialiser counts too. A short comment beside the helpers records the reason, because widening their visibility would look innocent.

I considered a shared utility class for the helpers, since other message classes probably carry similar getters. That would widen the work beyond this class and create a dependency for a handful of lines, so private methods are enough. I also considered giving each filter type its own copying method, which needs no functional interface, but that merely moves the duplicated loop. UnaryOperator fits exactly, as an element goes in and an element of the same type comes out. It does require Java 8, which the build probably targets already; that still has to be checked.

The constructor does not carry metaInfo across, and that stays so. Changing it would alter what copies contain, which is a behavioural decision and not part of this cleanup. With the body reduced to four assignments the omission is easier to see, so I mention it in the constructor's comment. That comment also needs rewording, because it says only non-null fields are copied, while the new body assigns every copied field and lets null pass through.

Tests should pin the contract, not the helpers. A copy of a populated filter should have equal operator text, lists that are distinct from the source lists, and elements that are distinct objects in the same order. Copies of a null source, of an unset list and of an empty list should each be checked through the false-flag getters, since the initialising ones would hide the difference between null and empty. For every pair, one test should read false, then the no-argument form, then false again, and confirm that the default was kept.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class CommcellEntityRowFilter
 implements Serializable
@@ -32,41 +33,19 @@
 	}
 	
 	/**
-	 * A null source gives an empty filter. Only non-null fields are copied, so an unset list in
-	 * the source stays null in the copy rather than becoming empty.
+	 * A null source gives an empty filter. A field that is unset in the source stays null in the
+	 * copy, so an unset list does not become an empty one. metaInfo is not copied.
 	 */
 	public CommcellEntityRowFilter(CommcellEntityRowFilter obj)
 	{
 		if (obj == null)
 			return;
 		
-		// scope - non collection field
-		if (obj.opType != null)
-			this.opType = new String(obj.opType);
-		
-		// scope - list of custom object field
-		if (obj.attrFilter != null)
-		{
-			// obj.attrFilter is known to be non-null here, so obj.getAttrFilter() returns that
-			// same list without creating one. The new list is sized to match; for example, three
-			// source filters give a list of three fresh copies in the same order.
-			this.attrFilter = new ArrayList<CommcellEntityAttributeFilter>(obj.getAttrFilter().size());
-			for (CommcellEntityAttributeFilter listObj : obj.getAttrFilter())
-				this.attrFilter.add(new CommcellEntityAttributeFilter(listObj));
-		}
-		
-		// scope - list of custom object field
-		if (obj.arrayElemFilter != null)
-		{
-			// The same deep copy is applied to array-element filters, keeping their order.
-			this.arrayElemFilter = new ArrayList<CommcellEntityArrayElemFilter>(obj.getArrayElemFilter().size());
-			for (CommcellEntityArrayElemFilter listObj : obj.getArrayElemFilter())
-				this.arrayElemFilter.add(new CommcellEntityArrayElemFilter(listObj));
-		}
-		
-		// scope - non collection field
-		if (obj.arrayElemOpType != null)
-			this.arrayElemOpType = new String(obj.arrayElemOpType);
+		// Strings are immutable, so the copy can hold the same ones; filters are copied one by one.
+		this.opType = obj.opType;
+		this.attrFilter = copyEach(obj.attrFilter, CommcellEntityAttributeFilter::new);
+		this.arrayElemFilter = copyEach(obj.arrayElemFilter, CommcellEntityArrayElemFilter::new);
+		this.arrayElemOpType = obj.arrayElemOpType;
 	}
 	
 // FIELD MAP INTERFACE -----------------------------------------
@@ -85,19 +64,16 @@
 	{
 		// Passing false leaves an unset operator as null, so callers can tell it apart from an
 		// explicit empty string.
-		if (init)
-			return getOpType();
+		return init ? getOpType() : this.opType;
+	}
+	
+	public String getOpType()
+	{
+		// An unset operator reads as the empty string, and that string is stored in the field.
+		this.opType = emptyIfNull(this.opType);
 		return this.opType;
 	}
 	
-	public String getOpType()
-	{
-		// An unset operator reads as the empty string, and that string is stored in the field.
-		if (this.opType == null)
-			this.opType = "";
-		return this.opType;
-	}
-	
 	public CommcellEntityRowFilter setOpType(String opType)
 	{
 		this.opType = opType;
@@ -106,22 +82,19 @@
 	
 	public List<CommcellEntityAttributeFilter> getAttrFilter(boolean init)
 	{
-		if (init)
-			return getAttrFilter();
+		return init ? getAttrFilter() : this.attrFilter;
+	}
+	
+	/**
+	 * Returns the live list, so callers can add filters straight into it.
+	 */
+	public List<CommcellEntityAttributeFilter> getAttrFilter()
+	{
+		this.attrFilter = newListIfNull(this.attrFilter);
 		return this.attrFilter;
 	}
 	
 	/**
-	 * Returns the live list, so callers can add filters straight into it.
-	 */
-	public List<CommcellEntityAttributeFilter> getAttrFilter()
-	{
-		if (this.attrFilter == null)
-			this.attrFilter = new ArrayList<CommcellEntityAttributeFilter>();
-		return this.attrFilter;
-	}
-	
-	/**
 	 * Stores the given list itself, so later changes to that list show up in this filter.
 	 */
 	public CommcellEntityRowFilter setAttrFilter(List<CommcellEntityAttributeFilter> attrFilter)
@@ -132,18 +105,15 @@
 	
 	public List<CommcellEntityArrayElemFilter> getArrayElemFilter(boolean init)
 	{
-		if (init)
-			return getArrayElemFilter();
+		return init ? getArrayElemFilter() : this.arrayElemFilter;
+	}
+	
+	public List<CommcellEntityArrayElemFilter> getArrayElemFilter()
+	{
+		this.arrayElemFilter = newListIfNull(this.arrayElemFilter);
 		return this.arrayElemFilter;
 	}
 	
-	public List<CommcellEntityArrayElemFilter> getArrayElemFilter()
-	{
-		if (this.arrayElemFilter == null)
-			this.arrayElemFilter = new ArrayList<CommcellEntityArrayElemFilter>();
-		return this.arrayElemFilter;
-	}
-	
 	public CommcellEntityRowFilter setArrayElemFilter(List<CommcellEntityArrayElemFilter> arrayElemFilter)
 	{
 		this.arrayElemFilter = arrayElemFilter;
@@ -152,19 +122,16 @@
 	
 	public String getArrayElemOpType(boolean init)
 	{
-		if (init)
-			return getArrayElemOpType();
+		return init ? getArrayElemOpType() : this.arrayElemOpType;
+	}
+	
+	public String getArrayElemOpType()
+	{
+		// An unset operator reads as the empty string and is kept, as with opType.
+		this.arrayElemOpType = emptyIfNull(this.arrayElemOpType);
 		return this.arrayElemOpType;
 	}
 	
-	public String getArrayElemOpType()
-	{
-		// An unset operator reads as the empty string and is kept, as with opType.
-		if (this.arrayElemOpType == null)
-			this.arrayElemOpType = "";
-		return this.arrayElemOpType;
-	}
-	
 	public CommcellEntityRowFilter setArrayElemOpType(String arrayElemOpType)
 	{
 		this.arrayElemOpType = arrayElemOpType;
@@ -176,16 +143,13 @@
 	 */
 	public List<NameValue> getMetaInfo()
 	{
-		if (this.metaInfo == null)
-			this.metaInfo = new ArrayList<NameValue>();
+		this.metaInfo = newListIfNull(this.metaInfo);
 		return this.metaInfo;
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init)
-			return getMetaInfo();
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 	
 	public CommcellEntityRowFilter setMetaInfo(List<NameValue> metaInfo)
@@ -217,4 +181,40 @@
 		list.add(Fields.ARRAY_ELEM_OP_TYPE);
 		return list;
 	}
+	
+// FIELD HELPERS --------------------------------------
+	
+	// These stay private: the class declares no serialVersionUID, and the default one depends on
+	// the non-private methods, so a wider helper would break filters that are already serialized.
+	
+	/**
+	 * The default for an unset string. The caller stores the result if it is to be kept.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The default for an unset list; a list that is set comes back as the same object.
+	 */
+	private static <T> List<T> newListIfNull(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
+	}
+	
+	/**
+	 * Builds a new list holding a copy of each element, in the same order. An unset list gives
+	 * null, while an empty list gives a new empty list.
+	 */
+	private static <T> List<T> copyEach(List<T> source, UnaryOperator<T> copier)
+	{
+		if (source == null)
+			return null;
+		
+		List<T> copy = new ArrayList<T>(source.size());
+		for (T listObj : source)
+			copy.add(copier.apply(listObj));
+		return copy;
+	}
 }
